Binding a vertical story page is one long function in which every section shares the same locals and the same block. The two status cases repeat the same strip setup. Whether the progress strip appears depends on a flag set in four branches, plus an early exit that would also skip anything placed after it. This makes it risky to add or change a section. Please restructure the binding so that each section of the page stands on its own and the rule for the progress strip can be read in one place. Pages must look exactly as they do now for every combination of data and flags, and callers must not need changes.

The whole page is filled in by `bind`. It reads `collection`, `xstory` and `isRestricted` at the top, opens `binding.apply`, and sets the restriction mask, cover, title, intro, subtitle, type tag, status strip and progress strip inside that single block. Only the writers come after it. Nothing here is wrong on screen, but the sections are tied together by shared locals and by their position.

The tightest coupling is between the two strips. `canShowProgress` is declared without a value and assigned in four branches: a null `xstory`, `cHasNewStory`, `cNextStoryIsComing`, and the final `else`. A reader has to go through all four to learn one simple fact, namely that the progress strip is allowed exactly when the status strip is hidden. The branches never state that relation directly; each one just sets both values in agreement.

The two status branches also repeat themselves. Both show `notificationLayout`, compute `statusColor` with `UiHelper.adjustHexColor`, set the background and clear `canShowProgress`. They differ only in the icon and the message. A change to the strip's color has to be made twice, and missing one of the two would make the strip inconsistent between states.

Then there is the early exit. When `options.enabled` is false, the code hides `readLogLayout` and calls `return@apply`. That is correct today because only progress code follows within the block. However, a new section added at the end of the block would silently disappear whenever the flag is off. The comment beside the exit has to explain that the writers survive only because they sit outside the block, which shows how fragile the layout is.

The progress condition has two smaller oddities. `enabledMusicUi` has nothing to do with music: it tests the story type and whether there is progress text. And `getProgressText()` is called once for the check and again to fill `readLogView`, although the first result is already in `progressText`.

I want one private function per section, with `bind` reduced to the list of sections in their present order. Each function takes the `StoryComposite` and reads what it needs from it, so no section depends on a local that another one declared. I keep the `binding.apply` style inside these functions, because the view references then stay as they are and the section bodies need little rewriting.

For the strips, `bindStatus` returns whether the status strip is shown, and `bindReadLog` takes that as `hasStatus`. I considered an enum for the three status cases, but only one function needs to distinguish a new story from an upcoming one. The other needs a yes or no, so a Boolean carries all the information that crosses the boundary. I also considered having `bindReadLog` read the visibility of `notificationLayout`, but using a view as the source of truth hides the dependency again.

Inside `bindStatus`, `hasNewStory` and `isNextStoryComing` are both false for a null `xstory`, and `hasStatus` is true if either of them is true. The layout's visibility and background then each have one place. The order of the remaining `if` and `else if` matters: today `cHasNewStory` is tested first, so it wins when both flags are set. I keep that order and say so in a comment, since it is easy to lose when the conditions become separate values.

In `bindReadLog`, the whole rule becomes `options.enabled`, no status strip, and a type other than "ai_interactive2", followed by a check that the text is not empty. The text is fetched only if the first three hold, and the fetched value is what `readLogView` displays. With the flag off, the function ends in the same `else` that hides `readLogLayout`, so no early return is needed and no other section can be skipped by it.

Take a page where `cHasNewStory` and `cNextStoryIsComing` are both true, the flag is on and the progress text is "Chapter 3". Today the second branch shows the strip with `ic_red_point` and the new-story message, sets `canShowProgress` to false, still fetches the text, and hides `readLogLayout`. With the new structure, `hasNewStory` and `hasStatus` are true, the same icon and message are set, `progressText` is null because `canShowProgress` is false, and `readLogLayout` is hidden. The screen is the same.

Now take a null `xstory`, a story type of "normal" and the same text. With the flag on, `canShowProgress` is true today and the strip shows "Chapter 3"; the new code gets `hasStatus` false, fetches the text once and shows the same strip. With the flag off, today's code hides the strip and leaves the block, while the new code gets a null `progressText` and hides it through the `else`. The writers are bound in both versions.

The one difference below the surface is how often `getProgressText()` runs: it goes from one or two calls with the flag on to at most one, and to none when the strip is ruled out anyway. The name suggests a plain getter, so this is probably harmless, but it is worth checking that it has no side effect that anything relies on.

The constructor and `bind` keep their signatures. The like and read-log page holders build this class from their page binding and a `FeatureFlags2` instance, and they can go on doing so. All the new functions are private, so the public surface does not grow. The file's opening comment describes a main block that flags can end early, which stops being true, so it has to describe the separate sections and the strip rule instead.

A test should pin down the strip combinations: null `xstory`, each status flag alone, both together and neither, each with `options.enabled` on and off. It should check that the two strips are never visible at once, that "ai_interactive2" and empty progress text hide the progress strip, and that the writers are filled in with the flag off. Binding one holder first to a page with a status and then to one without is also worth covering, because that shows `notificationLayout` being hidden again.

@@ -1,10 +1,10 @@
 /*
  * Fills one vertical story page from a StoryComposite: cover, title, intro, a subtitle made of
  * colored badges followed by the count text, a story type tag, a status strip, a reading progress
- * strip and the writers' avatars. The status branch runs first and decides whether the progress
- * strip may appear. Flags on the FeatureFlags2 passed in can end the main block early, but the
- * writers section sits outside that block and is always updated. Every view is set in both
- * directions, so a binding can be bound again with other data.
+ * strip and the writers' avatars. Each section has its own function. The status strip is bound
+ * before the progress strip, which appears only when there is no status to show. Flags on the
+ * FeatureFlags2 passed in can hide the progress strip and affect no other section. Every view is
+ * set in both directions, so a binding can be bound again with other data.
  */
 package unnamed
 
@@ -29,8 +29,17 @@
     val coverSize = DimenUtils.dimensionPixelSize(binding.root.context, R.dimen.cover_size_90)
 
     fun bind(storyPage: StoryComposite) {
+        bindRestriction(storyPage)
+        bindCover(storyPage)
+        bindSubtitle(storyPage)
+        bindStoryType(storyPage)
+        val hasStatus = bindStatus(storyPage)
+        bindReadLog(storyPage, hasStatus)
+        bindWriters(storyPage)
+    }
+
+    private fun bindRestriction(storyPage: StoryComposite) {
         val collection = storyPage.collection
-        val xstory = storyPage.xstory
         val isRestricted = collection.isRestricted
         binding.apply {
             val itemView = rootView
@@ -44,13 +53,23 @@
             }
             maskCoverView.isVisible = isRestricted
             maskCoverView.text = collection.getRestrictionMessage()
+        }
+    }
 
+    private fun bindCover(storyPage: StoryComposite) {
+        val collection = storyPage.collection
+        binding.apply {
             val dominantColor = collection.coverDominantColor
             imageView.setImageURI(ApiUrl.Image.avatarUrl(coverSize, collection.coverUuid))
             imageView.setPlaceholderColor(dominantColor)
             titleView.text = collection.name
             descView.text = storyPage.getIntro()
+        }
+    }
 
+    private fun bindSubtitle(storyPage: StoryComposite) {
+        val xstory = storyPage.xstory
+        binding.apply {
             val countBuilder = SpannableStringBuilder()
             // A null xstory or null subscript list adds no badges, leaving only the count text.
             xstory?.subscript?.forEach {
@@ -74,7 +93,12 @@
             val countText = storyPage.getCollectionCountText()
             countBuilder.append(countText)
             subtitleView.text = SpannedString(countBuilder)
+        }
+    }
 
+    private fun bindStoryType(storyPage: StoryComposite) {
+        val dominantColor = storyPage.collection.coverDominantColor
+        binding.apply {
             val storyTypeName = storyPage.getStoryTypeName()
             if (!storyTypeName.isNullOrEmpty()) {
                 interactionTypeView.isVisible = true
@@ -83,52 +107,54 @@
             } else {
                 interactionTypeView.isVisible = false
             }
+        }
+    }
 
-            // Each branch below assigns this exactly once; only the "no xstory" and "no news"
-            // cases leave room for the progress strip.
-            val canShowProgress: Boolean
-            if (xstory == null) {
-                notificationLayout.isVisible = false
-                canShowProgress = true
-            } else if (xstory.cHasNewStory) {
-                notificationLayout.isVisible = true
-                val statusColor = UiHelper.adjustHexColor(dominantColor)
+    /**
+     * Returns whether the status strip is shown, in which case the progress strip must stay hidden.
+     */
+    private fun bindStatus(storyPage: StoryComposite): Boolean {
+        val xstory = storyPage.xstory
+        val hasNewStory = xstory != null && xstory.cHasNewStory
+        val isNextStoryComing = xstory != null && xstory.cNextStoryIsComing
+        val hasStatus = hasNewStory || isNextStoryComing
+        binding.apply {
+            notificationLayout.isVisible = hasStatus
+            if (hasStatus) {
+                val statusColor = UiHelper.adjustHexColor(storyPage.collection.coverDominantColor)
                 notificationLayout.setBackgroundColor(statusColor)
-                canShowProgress = false
+            }
+            // A new story wins over an upcoming one when both flags are set.
+            if (hasNewStory) {
                 notificationView.setIconResource(R.drawable.ic_red_point)
-                notificationView.text = itemView.context.getString(R.string.story_has_new_story)
-            } else if (xstory.cNextStoryIsComing) {
-                notificationLayout.isVisible = true
-                val statusColor = UiHelper.adjustHexColor(dominantColor)
-                notificationLayout.setBackgroundColor(statusColor)
-                canShowProgress = false
+                notificationView.text = rootView.context.getString(R.string.story_has_new_story)
+            } else if (isNextStoryComing) {
                 notificationView.setIconDrawable(null)
-                notificationView.text = itemView.context.getString(R.string.story_next_story_is_coming)
-            } else {
-                notificationLayout.isVisible = false
-                canShowProgress = true
+                notificationView.text = rootView.context.getString(R.string.story_next_story_is_coming)
             }
+        }
+        return hasStatus
+    }
 
-            if (!options.enabled) {
-                readLogLayout.isVisible = false
-                // Leaves only the apply block; the writers section after it still runs.
-                return@apply
-            }
-
-            val progressText = storyPage.getProgressText()
+    private fun bindReadLog(storyPage: StoryComposite, hasStatus: Boolean) {
+        val dominantColor = storyPage.collection.coverDominantColor
+        binding.apply {
             // Progress appears only for story types other than "ai_interactive2" and only when
             // there is progress text.
-            val enabledMusicUi = "ai_interactive2" != storyPage.story.type && !progressText.isNullOrEmpty()
-            if (canShowProgress && enabledMusicUi) {
+            val canShowProgress = options.enabled && !hasStatus && "ai_interactive2" != storyPage.story.type
+            val progressText = if (canShowProgress) storyPage.getProgressText() else null
+            if (!progressText.isNullOrEmpty()) {
                 val statusColor = UiHelper.adjustHexColor(dominantColor)
                 readLogLayout.isVisible = true
                 readLogLayout.setBackgroundColor(statusColor)
-                readLogView.text = storyPage.getProgressText()
+                readLogView.text = progressText
             } else {
                 readLogLayout.isVisible = false
             }
         }
+    }
 
+    private fun bindWriters(storyPage: StoryComposite) {
         val userBeans = storyPage.writers
         // Hidden for both a null and an empty writers list.
         binding.layoutContent.isVisible = !userBeans.isNullOrEmpty()
